When a response arrives, the listener reads the envelope and calls onSuccess or onFailure inside one broad catch. Any exception thrown by the subclass's own callback lands in that catch. It is then reported as a response parse error ("解析基本类型出错").

This has two bad effects. A listener can get onSuccess and then onFailure for the same response. An onFailure that throws is called a second time with a different code.

Each response should produce exactly one callback. The parse error should mean only that the text could not be read as an envelope. Callback errors should be logged rather than disguised.

Today onHttpSuccess puts everything in one try block. That covers building the JSONObject, reading result, message and data into a BaseModel, the toast for a success without data, and the call to onSuccess or onFailure. The single catch (Exception e) treats whatever lands there as a parse failure. It builds a model with ErrorCode.RESPONSE_ERROR and the message "解析基本类型出错", calls onFailure with it, and prints the stack trace. That is only correct when the exception comes from reading the envelope. This listener is the base for several anonymous listeners and for ParseHttpListener, which overrides onSuccess and does its own work on the data text. Any unchecked exception from that subclass code is caught by a block meant for something else.

Take {"result":0,"data":"[]"} with an onSuccess that throws an IllegalStateException halfway through. The subclass has already started reacting to a success. Then onFailure runs with RESPONSE_ERROR and "解析基本类型出错". The log blames the server's JSON, and any failure handling in the subclass runs on top of a half-finished success. The failure path has the same fault. Take {"result":5,"message":"x"} with an overridden onFailure that throws. The first onFailure gets code 5. Its exception is caught, and onFailure runs a second time with RESPONSE_ERROR. If that second call throws too, the exception leaves onHttpSuccess entirely.

The cause is scope, not the parsing logic. The try block should cover only turning the text into a BaseModel. So I split the method in two. A private parseResponse does the JSONObject work and returns the filled BaseModel, or null after printing the stack trace. onHttpSuccess then works on that result outside any try. A null model leads to one onFailure with RESPONSE_ERROR and the same message text as before. A model with result 0 leads to the toast check and onSuccess. Anything else leads to onFailure with the model itself.

The parse helper keeps catch (Exception e) rather than narrowing it to JSONException. A null result string probably fails inside the JSON tokenizer with a NullPointerException, not a JSONException. Today that case ends in the RESPONSE_ERROR report, and I want to keep it that way. The broad catch is harmless once it only wraps parsing. The defaults stay exactly as they are: optInt("result",-1), optString("message", "") and optString("data", ""). A missing result still never counts as success. I move the comment about the -1 default and the "[]" example into the helper's doc, since that is where those lines now live.

The harder question is what to do with an exception thrown by onSuccess or onFailure. One option is to let it propagate out of onHttpSuccess. That is honest, but it would be a visible regression. onHttpSuccess is called from the request layer, probably on the main thread. Today such an exception is absorbed, so the app keeps running. Letting it through would turn a mislabelled error into a crash.

Another option is to keep forwarding it to onFailure with a new code. That still breaks the one-callback rule, which is the whole point. So I wrap the two calls in small private helpers, deliverSuccess and deliverFailure. Each catches RuntimeException, logs it through LogUtils.e with the callback name and the exception message, and prints the stack trace. It does not call any other callback. Both helpers use only calls the file already makes the same way. Catching RuntimeException is enough because onSuccess and onFailure declare no checked exceptions.

I considered routing the two onHttpFailure overloads through deliverFailure too. They never had the double-callback problem, though. An exception from onFailure there has always gone straight back to the caller, and this task is about the response path only. So I leave them untouched.

One small order change comes with the split. For unreadable text, the stack trace is now printed before onFailure runs instead of after. Nothing depends on that order. The success-without-data toast keeps its exact condition. It tests TextUtils.isEmpty on the data and !TextUtils.isEmpty on the message, now through baseModel.getData() and baseModel.getMessage(). Those hold the same strings the local variables held before. onSuccess still receives baseModel.getData(), which is "" when data is missing.

For callers, the visible differences are narrow. A subclass whose onSuccess throws no longer gets a follow-up onFailure with RESPONSE_ERROR. A subclass whose onFailure throws no longer gets a second onFailure. onHttpSuccess no longer lets an exception escape, because even a throwing onFailure after a parse error is now logged. Listeners that never throw, which should be all the anonymous listeners elsewhere in the program, see exactly the same callbacks with the same codes and messages as today. In particular, ParseHttpListener's overrides of onSuccess, beforeRequest and requestCallBack still compile and are called the same way.

Now the example inputs again under the new lines. {"result":0,"data":"[]"} with a throwing onSuccess gives one onSuccess("[]"). The exception is logged as coming from onSuccess, and onFailure is not called. The text "not json" gives parseResponse null, so there is one onFailure with RESPONSE_ERROR and "解析基本类型出错", as before. {"result":5,"message":"x"} with a throwing onFailure gives one onFailure with result 5 and message "x", plus a log line. {"result":0,"message":"ok"} still shows the "ok" toast and calls onSuccess with "".

The file header also needs updating. It currently says only that failures are wrapped. I add a sentence saying that unreadable responses are reported once as RESPONSE_ERROR, and that exceptions from the callbacks are logged rather than reported again. The comment in onFailure about RESPONSE_ERROR and -1 getting nothing beyond the log stays true, because onFailure itself does not change.

Tests should pin down a few things. A listener whose onSuccess throws on {"result":0,"data":"[]"} must see exactly one onSuccess and zero onFailure calls, and onHttpSuccess must return normally. A listener whose onFailure throws on {"result":5} must see exactly one onFailure, with result 5. Malformed text such as "{" must still produce exactly one onFailure with ErrorCode.RESPONSE_ERROR and "解析基本类型出错". A missing result must still arrive as -1 in onFailure, and a missing data on success must still arrive as "".

@@ -2,6 +2,9 @@
  * Base callback that turns the server's JSON envelope into either an onSuccess call with the data
  * text or an onFailure call with a BaseModel. onHttpSuccess reads result, message and data. A
  * result of 0 counts as success; anything else, including a missing result, counts as failure.
+ * A response that cannot be read as an envelope is reported once as RESPONSE_ERROR. Each response
+ * leads to exactly one callback: an exception thrown from onSuccess or onFailure is logged and is
+ * not reported again as a parse error.
  * Transport failures from both onHttpFailure overloads are wrapped the same way. onFailure then
  * reacts by code: it sends the user to login or to the profile form, or shows a toast.
  * beforeRequest and requestCallBack are empty hooks.
@@ -56,33 +59,26 @@
 
 	@Override
 	public void onHttpSuccess(String result) {
-		try {
-			JSONObject jsonResponse = new JSONObject(result);
-			// A missing result becomes -1, so it never counts as success. For example,
-			// {"result":0,"data":"[]"} reaches onSuccess with the text [].
-			int resultCode = jsonResponse.optInt("result",-1);
-			String message = jsonResponse.optString("message", "");
-			String dataReslut = jsonResponse.optString("data", "");
-			BaseModel baseModel = new BaseModel();
-			baseModel.setResult(resultCode);
-			baseModel.setMessage(message);
-			baseModel.setData(dataReslut);
-			if (baseModel.getResult() == 0) {
-				// When a success has no data but does have a message, the message is shown as a
-				// toast and onSuccess still runs with an empty string.
-				if (TextUtils.isEmpty(dataReslut)&&!TextUtils.isEmpty(message)) {
-					PromptManager.showSShortToast(message);
-				}
-				onSuccess(baseModel.getData());
-			} else {
-				onFailure(baseModel);
-			}
-		} catch (Exception e) {
+		// Only reading the envelope counts as a parse error. The callbacks run outside that
+		// step, so an exception thrown by onSuccess or onFailure never leads to a second
+		// callback with RESPONSE_ERROR.
+		BaseModel baseModel = parseResponse(result);
+		if (baseModel == null) {
 			BaseModel errorModel = new BaseModel();
 			errorModel.setResult(ErrorCode.RESPONSE_ERROR);
 			errorModel.setMessage("解析基本类型出错");
-			onFailure(errorModel);
-			e.printStackTrace();
+			deliverFailure(errorModel);
+			return;
+		}
+		if (baseModel.getResult() == 0) {
+			// When a success has no data but does have a message, the message is shown as a
+			// toast and onSuccess still runs with an empty string.
+			if (TextUtils.isEmpty(baseModel.getData())&&!TextUtils.isEmpty(baseModel.getMessage())) {
+				PromptManager.showSShortToast(baseModel.getMessage());
+			}
+			deliverSuccess(baseModel.getData());
+		} else {
+			deliverFailure(baseModel);
 		}
 	}
 	
@@ -100,6 +96,32 @@
 		errorModel.setResult(errCode);
 		errorModel.setMessage(err.getMessage()); 
 		onFailure(errorModel);
+	}
+
+	/**
+	 * Runs onSuccess for one response. An exception thrown by it is logged and does not lead to an
+	 * onFailure call for the same response.
+	 */
+	private void deliverSuccess(String data) {
+		try {
+			onSuccess(data);
+		} catch (RuntimeException e) {
+			LogUtils.e("onSuccess threw : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs onFailure once for one response. An exception thrown by it is logged and does not lead
+	 * to a second onFailure call.
+	 */
+	private void deliverFailure(BaseModel model) {
+		try {
+			onFailure(model);
+		} catch (RuntimeException e) {
+			LogUtils.e("onFailure threw : " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -139,6 +161,28 @@
 	}
 
 	/**
+	 * Reads the server envelope into a BaseModel, or returns null when the text cannot be read as a
+	 * JSON object. A missing result becomes -1, so it never counts as success. For example,
+	 * {"result":0,"data":"[]"} gives the data text [].
+	 */
+	private BaseModel parseResponse(String result) {
+		try {
+			JSONObject jsonResponse = new JSONObject(result);
+			int resultCode = jsonResponse.optInt("result",-1);
+			String message = jsonResponse.optString("message", "");
+			String dataReslut = jsonResponse.optString("data", "");
+			BaseModel baseModel = new BaseModel();
+			baseModel.setResult(resultCode);
+			baseModel.setMessage(message);
+			baseModel.setData(dataReslut);
+			return baseModel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 将错误信息解析成{@link ErrorBundle}对象
 	 */
 	private ErrorBundle parseToErrorBundle(String errMsg){
